The call show tests only ever post one caller, so nothing checks what happens when a second incoming call arrives while the overlay is already up. A second overlay could stack on the first, or the first caller's name could stay on screen. The window type is also checked only below Android O, never from O upward. Both gaps should be covered by tests.

Every notification the tests build comes from `call(category, incoming)`, which hard-codes the title "张三" and the text "13800138000". Because of that, a test cannot tell two calls apart. If the service kept the first overlay and ignored a second incoming post, `shown()` would still pass. If the service added a second window, `callView()` would still find one, because it takes `findFirst()` among the views that contain `get_call`. The replace-or-update path of `PhoneListenService` is therefore not covered at all. It matters on a real device, where a call waiting, or a new call after a missed one, arrives while the show is still on screen.

I keep the two-argument `call` exactly as it is for the existing tests. It now delegates to a four-argument form that takes the caller name and number and puts them into `setContentTitle` and `setContentText`. This is safer than changing every call site. It also means the existing assertions for "张三" and "13800138000" still run against the same notification. A random or incrementing name would make those checks fragile, so explicit arguments are the better choice.

The new test posts the default call and confirms it is shown. It then posts a second incoming call from "李四" with the number "13900139000". After that, the name and number text views must read the new values. Counting the views in `windows.getViews()` that contain `get_call` must give exactly 1. I do the count after `shown()`, because `callView()` idles the main looper first, so any pending add or remove has already happened. Today the name check would probably catch a service that ignores the second post. The count would catch one that adds a fresh window without removing the old one. That kind of failure is invisible to the present `findFirst()` lookup.

Some things I cannot know from here. The service may remove the old window and add a new one, or it may update the existing view in place. The test accepts either, since it only asks for one overlay showing the latest caller. That is the behaviour a user would expect. If the service currently stacks windows, the count assertion will fail, and that failure is the point of the test.

The second new test mirrors `belowOTheCallShowTakesTouches`. It sets `SDK_INT` to `Build.VERSION_CODES.O` after the service is created and before the post, then expects `TYPE_APPLICATION_OVERLAY` on the shown view's layout params. The current test proves that API 25 gets `TYPE_PHONE`. Without this counterpart, a branch that returned `TYPE_PHONE` on every version would pass every test while breaking on API 26 and above, where that type is rejected for overlays. Setting the field explicitly, rather than relying on the runner's default SDK, keeps the case pinned to the boundary value. Robolectric probably resets the static field between tests, as the existing test already assumes.

@@ -79,8 +79,12 @@
     }
 
     private StatusBarNotification call(String category, boolean incoming) {
+        return call(category, incoming, "张三", "13800138000");
+    }
+
+    private StatusBarNotification call(String category, boolean incoming, String name, String number) {
         Notification.Builder builder = new Notification.Builder(context, "calls").setCategory(category)
-                .setContentTitle("张三").setContentText("13800138000")
+                .setContentTitle(name).setContentText(number)
                 .addAction(new Notification.Action.Builder(null, "拒绝", broadcast(context, "decline")).build())
                 .addAction(new Notification.Action.Builder(null, "接听", broadcast(context, "answer")).build());
         if (incoming) {
@@ -219,4 +223,28 @@
         // from API 26.
         assertEquals(WindowManager.LayoutParams.TYPE_PHONE, ((WindowManager.LayoutParams) shown().getLayoutParams()).type);
     }
+
+    @Test
+    public void fromOTheCallShowIsAnApplicationOverlay() throws Exception {
+        setCallshow();
+        PhoneListenService service = service();
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O);
+        service.onNotificationPosted(call(Notification.CATEGORY_CALL, true));
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                ((WindowManager.LayoutParams) shown().getLayoutParams()).type);
+    }
+
+    @Test
+    public void aNewIncomingCallReplacesTheShownCaller() throws Exception {
+        setCallshow();
+        PhoneListenService service = service();
+        service.onNotificationPosted(call(Notification.CATEGORY_CALL, true));
+        shown();
+        service.onNotificationPosted(call(Notification.CATEGORY_CALL, true, "李四", "13900139000"));
+        View view = shown();
+        assertEquals("李四", ((TextView) view.findViewById(ViewIds.name_tv)).getText().toString());
+        assertEquals("13900139000", ((TextView) view.findViewById(ViewIds.number_tv)).getText().toString());
+        // The second call must replace or update the overlay, never stack a second window on it.
+        assertEquals(1L, windows.getViews().stream().filter(v -> v.findViewById(ViewIds.get_call) != null).count());
+    }
 }
